In the card menu, a single tap on the remove option hands the card to the host for removal, closes the dialog and reports the event. A slip of the finger while aiming for a neighbouring option is therefore enough to start unlinking a card. A host should be able to supply wording for a confirmation, so that the first tap on remove only asks and a second, deliberate tap goes through. An accidental double tap must not count as confirmation, and nothing should be reported until the removal is confirmed. Hosts that supply no such wording must keep today's single-tap behaviour.

The click listener on `removeCardButton` does three things in a row: it calls `callback?.onRemoveCardAction(card)`, dismisses the dialog and reports "delink" through `trackManageCardSettings`. Nothing stands between the tap and the callback. The dialog changes no card itself, so a host that wants to protect the user has to build its own question after the menu has closed, and by then the "delink" event has already been sent.

That last point is why I want the question inside this dialog and not in the host. If the host asks afterwards and the user backs out, the analytics still record a removal that never happened. The dialog owns both the tap and the event, so it is the only place where the two can be kept in step without changing the callback interface.

The smallest form that fits is an in-place confirmation. The first tap replaces the button's label with a text the host supplies, and a later tap on the same button performs the removal. A second dialog would need its own layout, title and buttons, and it would have to pass the card and the callback along. Reusing the button needs only one more string, and the cancel option stays available as the way out.

The string travels the same way as the existing labels. `getInstance` takes an optional `confirmRemoveText` as its last parameter and puts it into the arguments bundle under its own key, and `onViewCreated` reads it back. A setter next to `setCallback` would also work, but the labels already live in the bundle, and splitting them over two mechanisms would make the class harder to follow. The default is null, which means that no confirmation is wanted.

Compatibility needs some care, because `getInstance` is marked `@JvmStatic` and may therefore have Java callers. A Kotlin default value alone does not help them, since Java would see only the longer signature. Adding `@JvmOverloads` keeps the five-argument form available to Java and to code that is already compiled against it. I know that `CardsTabFragment` implements `SheetMenuDialogActions` and calls `setCallback` and `setCard`; none of those three signatures changes.

The obvious trap with an in-place confirmation is the double tap. Both taps land on the same button, so a quick accidental pair would ask and confirm in one gesture, and the feature would protect nobody from exactly the slip it is meant to catch. I therefore record when the confirmation label appears and ignore remove taps until `ViewConfiguration.getDoubleTapTimeout()` has passed. The platform already defines what counts as a double tap, so I prefer its value to a number of my own. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time.

An example shows the difference. Suppose the remove label is "Remove card" and the user taps it at 10000 ms, again at 10150 ms by accident, and once more at 11200 ms. Under the present lines, the tap at 10000 ms already calls `onRemoveCardAction`, dismisses the dialog and reports "delink". With a confirmation text of "Tap again to remove", the tap at 10000 ms only changes the label and stores 10000. The tap at 10150 ms is 150 ms later, which is below the usual timeout of 300 ms, so it does nothing. The tap at 11200 ms is 1200 ms after the label appeared, so the card goes to the callback, the dialog closes and "delink" is sent once.

If the host passes no confirmation text, `confirmRemoval` returns true at its first check, before it looks at the clock or touches the label. The tap at 10000 ms then runs the callback, the dismissal and the tracking in the order they have now. The null callback case also holds its shape: a confirmed tap without a callback still dismisses and reports, while a tap that only asks does neither. The comment on `callback` says that remove taps only dismiss the dialog in that case, so it has to speak of a confirmed remove instead.

The waiting state has to belong to the view and not outlive it. `onViewCreated` puts the plain remove label on a newly created view, so a timestamp left over from an earlier view would let the first tap on "Remove card" remove the card without asking. I reset `confirmationShownAt` to null in the same method, just before the listener is attached, so the label and the state always start together.

I deliberately measure the pause from the moment the label appears and do not restart it on ignored taps. Restarting would let an impatient user lock the button by tapping quickly, which feels broken. The price is that someone who keeps hammering the button beyond the timeout does confirm, and I accept that, because by then the new label has been on screen for the whole interval. The first tap also sends no analytics event of its own. The receiving side probably knows a fixed set of values, and a new one should not slip in with this feature.

The file's opening comment says that every tap dismisses the dialog and speaks of four labels. Both statements stop being true in general, so the comment has to describe the exception and the point at which a remove is reported. The parameter itself deserves a short description on `getInstance`, because a null there carries meaning that the type alone does not convey.

A test should pin down both modes. Without a confirmation text, one click on the remove button must call `onRemoveCardAction` once and report "delink" once. With a text, the first click must change the label and leave the callback, the dialog and the analytics service untouched; a click inside the timeout must still do nothing, and a click after it must remove and report exactly once. A last case should recreate the view after the first click and check that the next click asks again. The clock has to be controllable for this, which Robolectric's shadow clock probably covers.

@@ -1,17 +1,21 @@
 /*
  * Shows a menu for one card with options to edit its nickname, remove the card or cancel.
- * getInstance packs the four labels into the arguments bundle, and onViewCreated reads them back
- * by the same keys. The caller then supplies the card and a callback through the setters before
- * any button is tapped. Every tap dismisses the dialog. Remove, cancel and taps on the root view
- * also report an event to the analytics service.
+ * getInstance packs the labels into the arguments bundle, and onViewCreated reads them back by the
+ * same keys. The caller then supplies the card and a callback through the setters before any
+ * button is tapped. Every tap dismisses the dialog, unless the host supplies a confirmation label:
+ * the first tap on remove then only shows that label, and a later tap removes the card. Remove
+ * (once it goes through), cancel and taps on the root view also report an event to the analytics
+ * service.
  */
 package com.solsaren.poweredby.ui.cards
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -38,10 +42,15 @@
      */
     private lateinit var card: Card
     /**
-     * Stays null until setCallback runs. In that case edit and remove taps only dismiss the
-     * dialog, and remove still reports its analytics event.
+     * Stays null until setCallback runs. In that case an edit tap or a confirmed remove tap only
+     * dismisses the dialog, and remove still reports its analytics event.
      */
     private var callback: SheetMenuDialogActions? = null
+    /**
+     * Time in elapsedRealtime milliseconds at which the remove button switched to its confirmation
+     * label. Null while the button still shows the plain remove label.
+     */
+    private var confirmationShownAt: Long? = null
 
     fun setCallback(callback: SheetMenuDialogActions) {
         this.callback = callback
@@ -55,13 +64,20 @@
 
         val TAG: String = EditingOrUnlinkingCardSheetMenuDialog::class.java.simpleName
 
+        /**
+         * Creates the dialog with its labels. When confirmRemoveText is given, the first tap on
+         * the remove button only replaces its label with that text, and a later tap removes the
+         * card. When it is null, a single tap removes the card.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             accountsAnalyticsService: AccountsAnalyticsService,
             title: String,
             addOrEditText: String,
             removeText: String,
-            cancelText: String
+            cancelText: String,
+            confirmRemoveText: String? = null
         ): EditingOrUnlinkingCardSheetMenuDialog {
             return EditingOrUnlinkingCardSheetMenuDialog(accountsAnalyticsService)
                 .apply {
@@ -72,6 +88,7 @@
                         putString("arg_add_or_remove_text", addOrEditText)
                         putString("arg_remove_text", removeText)
                         putString("arg_cancel_text", cancelText)
+                        putString("arg_confirm_remove_text", confirmRemoveText)
                     }
                 }
         }
@@ -101,13 +118,19 @@
                 this@EditingOrUnlinkingCardSheetMenuDialog.dismiss()
             }
 
-        view.findViewById<TextView>(R.id.removeCardButton)
+        val confirmRemoveText = arguments?.getString("arg_confirm_remove_text")
+        val removeButton = view.findViewById<TextView>(R.id.removeCardButton)
+        // A new view starts with the plain remove label, so the confirmation starts over as well.
+        confirmationShownAt = null
+        removeButton
             .setOnClickListener {
-                callback?.onRemoveCardAction(card)
-                this@EditingOrUnlinkingCardSheetMenuDialog.dismiss()
-                // Tracking runs after dismiss is requested, so the event is still reported while
-                // the dialog closes.
-                accountsAnalyticsService.trackManageCardSettings("delink")
+                if (confirmRemoval(removeButton, confirmRemoveText)) {
+                    callback?.onRemoveCardAction(card)
+                    this@EditingOrUnlinkingCardSheetMenuDialog.dismiss()
+                    // Tracking runs after dismiss is requested, so the event is still reported
+                    // while the dialog closes.
+                    accountsAnalyticsService.trackManageCardSettings("delink")
+                }
             }
 
         view.findViewById<CardView>(R.id.cancelButton)
@@ -125,6 +148,24 @@
 
     }
 
+    /**
+     * Returns whether a tap on the remove button may remove the card. Without a confirmation label
+     * every tap may. With one, the first tap only shows the label, and later taps count once the
+     * double tap timeout has passed, so that an accidental double tap does not confirm itself.
+     */
+    private fun confirmRemoval(removeButton: TextView, confirmRemoveText: String?): Boolean {
+        if (confirmRemoveText == null) {
+            return true
+        }
+        val shownAt = confirmationShownAt
+        if (shownAt == null) {
+            removeButton.text = confirmRemoveText
+            confirmationShownAt = SystemClock.elapsedRealtime()
+            return false
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists by onStart, so sizing it to match parent here gives the layout the
